When a season arrives from the server with an enum value this app version does not know, such as a new host type, season type, tie breaker, sign-up mode, store or standings view, parsing fails with a bare IllegalArgumentException. That exception names neither the season nor the JSON key, and it gets past code that only expects JSONException from the parse. Such values should be reported as a JSON parse failure that names the season, the key and the rejected value.

The fromJson method promises callers a JSONException for malformed server data, and its Javadoc says a missing required key throws JSONException out of the whole parse. The enum fields break that contract. hostType, type, tieBreaker and signUp go straight through OrganizationType.valueOf, SeasonType.valueOf, TieBreaker.valueOf and SignUp.valueOf. store and standingsView do the same once their has and blank checks pass. An unknown string makes valueOf throw IllegalArgumentException, which is unchecked. MyTeamHelper feeds the season object of a team payload into this method, and its handling is probably written around JSONException, so an unknown enum from a newer server escapes that handling. The message is also poor. It reads only "No enum constant" plus the class and the constant, with nothing about which season or which key held it.

I want one small static generic method that reads the key with getString, tries Enum.valueOf for the given class, and turns IllegalArgumentException into a JSONException. The message names the season id (taken with optString("id"), so building the message cannot itself throw), the key, the rejected value and the enum's simple name. The original exception is attached through initCause so the stack trace is kept. I considered wrapping the whole body of fromJson in one catch. I rejected that because it would also swallow failures from the child helpers' parsing and could not say which key was at fault. Six call sites sharing one method keeps the wording consistent.

A missing key still throws the same JSONException from getString as before, because the method calls getString first. The store and standingsView blocks keep their has and blank guards and the Log line. Only the conversion inside them changes, and the comment that says valueOf throws has to be corrected. The Javadoc of fromJson gains one sentence on unknown enum values. The child arrays and the remaining fields stay exactly as they are. update(JSONObject) already declares Exception, so it needs nothing.

Consider an example. A season with id "s42" and "hostType": "CONFERENCE", where CONFERENCE is not an OrganizationType constant. Today the parse ends in IllegalArgumentException saying there is no enum constant for that type. With the new method it ends in JSONException "Season s42: unknown hostType value 'CONFERENCE' for OrganizationType", with the IllegalArgumentException as its cause. A valid "hostType" still yields the same constant as before. A caller can notice one thing: this failure now has a checked type. A caller that catches JSONException now handles it instead of crashing.

A test should feed a minimal valid season JSON with one enum key altered. It should check that JSONException is thrown, that its message contains the id, key and value, and that getCause is an IllegalArgumentException. It should also check the same for a non-blank unknown "store" and "standingsView", and that a blank "store" is still simply skipped.

@@ -343,7 +343,9 @@
 	/**
 	 * Parses a server season. Keys read with getString, getLong, getBoolean or getJSONArray
 	 * without a has check are required, and a missing one throws JSONException out of the whole
-	 * parse; has-guarded keys are optional and leave the field as constructed when absent.
+	 * parse; has-guarded keys are optional and leave the field as constructed when absent. An
+	 * enum key whose value names no constant also throws JSONException, naming the season, the
+	 * key and the rejected value.
 	 */
 	public static Season fromJson(JSONObject json) throws JSONException {
 		Log.i(TAG,"Season fromJson: "+json.toString());
@@ -351,15 +353,15 @@
 		season.setId(json.getString("id"));
 		season.setName(json.getString("name"));
 		season.setHostId(json.getString("hostId"));
-		season.setHostType(OrganizationType.valueOf(json.getString("hostType")));
-		season.setType(SeasonType.valueOf(json.getString("type")));
+		season.setHostType(enumFromJson(OrganizationType.class, json, "hostType"));
+		season.setType(enumFromJson(SeasonType.class, json, "type"));
         season.setHostName(json.getString("hostName"));
         season.setHostIcon(json.getString("hostIcon"));
 		season.setHostIconUrl(json.getString("hostIconUrl"));
-		season.setTieBreaker(TieBreaker.valueOf(json.getString("tieBreaker")));
+		season.setTieBreaker(enumFromJson(TieBreaker.class, json, "tieBreaker"));
 		season.setStartDate(new Date(json.getLong("startDate")));
 		season.setEndDate(new Date(json.getLong("endDate")));
-		season.setSignUp(SignUp.valueOf(json.getString("signUp")));
+		season.setSignUp(enumFromJson(SignUp.class, json, "signUp"));
 		season.setPointBasedStandings(json.getBoolean("pointBasedStandings"));
 		season.setHideOverallStandings(json.getBoolean("hideOverallStandings"));
 		season.setHideBracketSeed(json.getBoolean("hideBracketSeed"));
@@ -367,13 +369,13 @@
 		season.setScoreDefaultUpdate(json.getBoolean("scoreDefaultUpdate"));
 		season.setCompPlayerCards(json.getBoolean("compPlayerCards"));
 		// store and standingsView are applied only when present and non-blank; their values must
-		// still match a constant name or valueOf throws.
+		// still match a constant name or a JSONException naming the key and value is thrown.
 		if (json.has("store") && !Utilities.blank(json.getString("store"))) {
-			season.setStore(Store.valueOf(json.getString("store")));
+			season.setStore(enumFromJson(Store.class, json, "store"));
 		}
 		if (json.has("standingsView") && !Utilities.blank(json.getString("standingsView"))) {
 			Log.i(TAG, "standingsView: "+json.getString("standingsView"));
-			season.setStandingsView(StandingsView.valueOf(json.getString("standingsView")));
+			season.setStandingsView(enumFromJson(StandingsView.class, json, "standingsView"));
 		}
 		if (json.has("hideTeams")) {
 			season.setHideTeams(json.getBoolean("hideTeams"));
@@ -534,4 +536,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an enum key from server JSON. A value that names no constant is reported as a
+	 * JSONException carrying the season id, the key and the value, with the original
+	 * IllegalArgumentException as its cause; a missing key throws from getString as before.
+	 */
+	private static <E extends Enum<E>> E enumFromJson(Class<E> type, JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			JSONException error = new JSONException("Season " + json.optString("id") + ": unknown " + key
+					+ " value '" + value + "' for " + type.getSimpleName());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
